The comment and reply rows show a like icon and a like count, but a screen using the list has no way to react when someone taps them. The only tap the list offers is on the whole row, which the comment list already uses to open a comment's replies. Screens that want to let users like a comment straight from the list need to be told which row's like was tapped and what item it holds. Screens that do not ask for this must keep behaving exactly as they do now.

The adapter turns each item, a CommentInfo or a CommentReplyInfo, into an item_comment row. The private bind fills the nickname, content, date, the like icon's selected state and the like count. Nothing attaches any behaviour to those views. The like state is display-only. A screen that wants to toggle a like from the list would have to get at each row's views from outside, and rows are recycled, so it would have to track which position a recycled row currently shows. The adapter is the only place that knows that.

The wanted feature is an optional callback that the adapter fires when the like icon or the like count of a row is tapped. It passes the row position and the item at that position. Passing the item as an Object matches how the list is held. The adapter mixes comments and replies in one List<Object>, and the caller already knows which kind it put in. The comment list screen, for example, casts getItem(position) to CommentInfo. A small public interface with one method keeps the callback in the adapter's own vocabulary, and a setter that accepts null lets a screen turn the feature off again.

Wiring it into getView, not into the private static bind, matters. The static bind serves getView and also the public bind that the detail screen uses to fill a header view with one comment. That header has no adapter position, and the listener belongs to an adapter instance, which the static method cannot reach. So a separate instance method sets up the clicks for a row given its position. getView calls it after filling the row, for both comments and replies, so the feature works the same on a reply list as on a comment list. The header filled through the static bind stays exactly as it is.

Recycling is the main edge case. A row passed back as convertView still carries whatever click listener it was given for its previous position. The listener therefore has to be set on every getView, just as the existing bind resets the reply count's visibility on every call for the same reason. Each call builds a fresh View.OnClickListener that captures the current position, so a recycled row never reports its old position.

The case without a listener needs care. Calling setOnClickListener on an Android view makes it clickable even when the listener passed is null. A clickable child inside a list row takes the touch for itself, so the row's own item click would no longer fire when the user taps the like icon. When no listener is set, I clear the click listener and then call setClickable(false). That covers rows that were made clickable while a listener was set and are recycled after it is removed. Both views are probably not clickable in the layout itself, so for a screen that never sets a listener the rows behave as they do today. That is still worth checking against item_comment.

A tap can arrive after the data changed under a row that is still on screen, for example when setData replaced the list with a shorter page and the list has not redrawn yet. The click handler re-reads the listener and checks position against items.size() before calling items.get(position). A stale tap is then dropped instead of throwing an IndexOutOfBoundsException or reporting an item from the wrong page. It also re-reads the listener field, so a listener removed after binding is not called.

The setter calls notifyDataSetChanged. Rows already on screen then pick up the new listener, or lose the old one, without waiting for the next scroll or data change. That mirrors setData and addData, which both end the same way. It is harmless when the adapter is empty. getCount, getItem, getItemId and hasMore are untouched, so loops over getCount and getView in other screens, and the test that counts three comments, see the same values.

Take an example with three comments where the second has zanCount 12 and zanStatus false. Today, a tap on that row's like icon falls through to the list's item click. On the comment list that opens the reply screen for the second comment's commentId. With a listener set, the same tap calls onZanClick(1, thatCommentInfo), and the row click is no longer triggered from the icon. A tap elsewhere on the row still opens the replies. With no listener set, the tap behaves as it does today.

Take a second example: a reply list where position 0 was bound with a listener and the row is recycled for position 4 after scrolling. Today the row has no listener either time. Afterwards, the recycled row's icon reports position 4 and the reply at index 4, never 0, because getView installs a new handler for the new position.

The file header and the class description should mention the callback, so a reader knows the static bind deliberately leaves the like views alone. A test should pin down four things. Performing a click on the like icon of a row from getView reports that row's position and item. A recycled convertView reports its new position. After the listener is set back to null, the icon is not clickable. A tap on a row whose position is beyond a replaced, shorter list does not reach the listener.

@@ -3,7 +3,9 @@
  * item_comment row. setData replaces the list and addData appends a page, and both end in
  * notifyDataSetChanged so the list view redraws. getView reuses the recycled row when it gets one
  * and sends both kinds through one private bind that fills the same views. The public static bind
- * lets another screen fill an item_comment view with a single comment.
+ * lets another screen fill an item_comment view with a single comment. An optional listener makes
+ * the like icon and like count of each list row tappable and is told the row's position and item;
+ * the static bind leaves those views alone.
  */
 package com.tallatix.android.view.listPage;
 
@@ -33,6 +35,18 @@
     boolean hasMore = true;
 
     /**
+     * Told when the like icon or the like count of a row is tapped.
+     */
+    public interface OnZanClickListener {
+        /**
+         * Receives the row position and the CommentInfo or CommentReplyInfo shown in that row.
+         */
+        void onZanClick(int position, Object item);
+    }
+
+    private OnZanClickListener zanClickListener;
+
+    /**
      * Clears first and then goes through addData, so a replace also notifies the view exactly
      * once; an empty list leaves the adapter empty.
      */
@@ -48,6 +62,15 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Makes the like icon and like count of each row tappable; null turns tapping off again.
+     * Notifies the view so rows already on screen pick up the change.
+     */
+    public void setOnZanClickListener(OnZanClickListener listener) {
+        this.zanClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +102,7 @@
             // count view.
             bind(row, reply.getNickname(), reply.getContent(), reply.getSubmitDate(), reply.isZanStatus(), reply.getZanCount(), null);
         }
+        bindZanClick(row, position);
         return row;
     }
 
@@ -104,4 +128,30 @@
         // item, and a reply row must not keep a comment's count on screen.
         replyCount.setVisibility(replies == null ? View.GONE : View.VISIBLE);
     }
+
+    private void bindZanClick(View row, final int position) {
+        View icon = row.findViewById(R.id.comment_zan_icon);
+        View count = row.findViewById(R.id.comment_zan_count);
+        if (zanClickListener == null) {
+            // setOnClickListener makes a view clickable even with null, and a clickable child would
+            // swallow the row's own item click, so clickable is turned off again afterwards.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            count.setOnClickListener(null);
+            count.setClickable(false);
+            return;
+        }
+        // Set on every bind so a recycled row reports its new position, not the one it held before.
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have been replaced since this row was bound; a stale tap is dropped.
+                if (zanClickListener != null && position < items.size()) {
+                    zanClickListener.onZanClick(position, items.get(position));
+                }
+            }
+        };
+        icon.setOnClickListener(click);
+        count.setOnClickListener(click);
+    }
 }
